When the settings button on the auto-start prompt is tapped, the app marks the auto-start settings as visited and logs the start event before it tries to open the app's details screen. On a device where that screen is missing or refuses to open, the error is only logged, yet the app still believes the user went there. That stored belief probably keeps the prompt from coming back, so the user never gets another chance. The visit should only be recorded, and the start only logged, when the settings screen actually opened.

Today the settings branch of onClick does its bookkeeping first. It puts true into the AutoStartClicked preference, calls autoStartEvents.logStart() and AutoStartSettingEvents.logTouch(true), and only then builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity inside a try block. The catch hands the exception to CrashReporter.logException and nothing else. The comment above the preference write even says the flag stays set when opening fails. Both the stored state and the start event therefore describe a settings visit that never happened.

The cause is ordering. The only moment the code knows whether the screen opened is right after startActivity returns without throwing, and all the recording happens before that moment. The AutoStartClicked flag is persisted state, and the prompt's callers probably read it to decide whether to show the prompt again, so a false true there is the part that hurts most. The analytics start event is wrong in the same way.

I want the opening attempt to report its outcome and the recording to depend on it. I will move the intent building, the startActivity call and the catch into a small private method that returns true after a successful startActivity and false after logging the exception. The settings branch calls it first. Only on true does it write AutoStartClicked and call logStart. The touch is still logged with logTouch(true) either way, because the user did tap the button, and it keeps its place after logStart so a successful path fires the events in the same order as now. finish() still runs on both paths, so the activity closes exactly as before.

I considered keeping everything inline and only moving the preference write and logStart to the line after startActivity inside the try. That works, but it places bookkeeping inside an exception handler where an error in the preference or analytics call would be reported as a failure to open settings. A method that only answers whether the screen opened keeps those concerns apart. I also thought about falling back to the general settings screen when the details screen is missing, but that changes what users see and is a separate decision; this fix only stops recording a visit that did not occur.

The failure path interacts with onDestroy. It calls autoStartEvents.logStartIfNotStarted() on every close, and its comment contrasts that with logStart running only for the settings button. Now logStart runs only when the screen opened, so a failed opening falls through to onDestroy, which probably logs the start there just as it would for the close button or back. That seems right: analytically a failed opening is a dismissal. The comment in onDestroy needs to say this, and the header comment of the file, which states that the settings button records AutoStartClicked before opening the details screen, becomes false and must be corrected too.

Take a device without a handler for the details intent. Today the sequence is AutoStartClicked becomes true, logStart, logTouch(true), startActivity throws, the exception is logged, finish, and in onDestroy logStartIfNotStarted probably does nothing because the start was already logged. Afterwards AutoStartClicked is true even though the user saw nothing. With the new lines the sequence is startActivity throws, the exception is logged, logTouch(true), finish, and logStartIfNotStarted in onDestroy probably logs the start. AutoStartClicked keeps whatever value it had, for instance false, so the prompt can appear again.

On an ordinary device the screen opens, the method returns true, AutoStartClicked becomes true, logStart and logTouch(true) fire in that order, and the activity finishes. The only difference there is that startActivity now runs before the preference write rather than after; since the new screen starts asynchronously and this activity finishes right afterwards, nothing observable changes. The close button branch, the checkbox listener, and the static start method are untouched, so both ways the activity is launched keep working.

A test should pin down both outcomes. With a resolvable details intent, tapping the settings view should leave AutoStartClicked true and the activity finishing. With startActivity made to throw, for example through a shadowed package manager that has no matching activity, AutoStartClicked should stay at its previous value, the exception should reach CrashReporter, and the activity should still finish. The close button case should continue to leave the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-start prompt with a never-ask checkbox, a settings button and a close button;
  * either button finishes the activity. The checkbox writes the NeverAskAutoStart preference on
- * every toggle, and the settings button records AutoStartClicked before opening the app's details
- * screen in system settings.
+ * every toggle, and the settings button records AutoStartClicked only after the app's details
+ * screen in system settings has actually opened.
  */
 package com.norsadex.remind.permission;
 
@@ -50,30 +50,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.auto_start_settings_view) {
-            // The flag is stored before the settings screen opens, so it stays set even if opening
-            // fails.
-            AlarmClockApplication.getPreferences().getAutoStartClicked().put(true);
-            autoStartEvents.logStart();
+            // The flag and the start event follow only a settings screen that really opened, so a
+            // device without it does not count as having visited it.
+            if (openAppDetailsSettings()) {
+                AlarmClockApplication.getPreferences().getAutoStartClicked().put(true);
+                autoStartEvents.logStart();
+            }
             AutoStartSettingEvents.logTouch(true);
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } catch (Exception e) {
-                // A device without this settings screen only gets the error logged; the activity
-                // still finishes.
-                CrashReporter.logException(e);
-            }
         } else {
             AutoStartSettingEvents.logTouch(false);
         }
         finish();
     }
 
+    /**
+     * Opens the app's details screen in system settings.
+     *
+     * @return whether the screen could be opened
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A device without this settings screen only gets the error logged; the activity
+            // still finishes.
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs on every close, also back, whereas logStart above runs only for the settings
-        // button.
+        // Runs on every close, also back, whereas logStart above runs only when the settings
+        // screen opened; a failed opening is therefore logged here like any other close.
         autoStartEvents.logStartIfNotStarted();
         super.onDestroy();
     }
